A performance run has no natural end. Once resumed, the counter worker keeps plotting and storing points until some other part of the program pauses it. That is every second for the throughput cases, and every search time for the search cases. A test of a fixed length, such as "take 30 points and stop", needs someone watching to call pause at the right moment. I want an optional per-run point limit. When a run has stored that many points, it pauses itself, and callers can check whether the worker is paused. With no limit set, behaviour stays exactly as today.

The worker has two states, driven by the static volatile `paused` flag. `resumeIt` clears the flag and `pauseIt` sets it. While paused, the outer loop sleeps one millisecond at a time. When the flag clears, the worker clears the graph, resets `i` to 0 and enters the inner `while(!paused)` loop. It stays there until someone sets the flag again. The performance screen resumes and pauses the worker, and the thread barrier pauses it. Nothing inside the worker ever ends a run on its own.

How a run is sampled depends on `Performance.testcase`. Cases 9 and 10 spin until `DataCollector.getTsearchseconds()` is non-zero. They plot the value at `++i`, store it through `insertTsearchSet`, and reset it. Case 11 does the same with the two-element set. Cases 12, 13 and every other case plot `DataCollector.getTransactions()` against `DataCollector.incrementTime()`, store it through `insertStatSet`, reset the transactions and sleep `1000L`. In all of these the number of points in a run is set by how long it takes someone else to call `pauseIt`. For the once-per-second cases, that makes the length of a measurement depend on when a user or another thread gets round to it.

The feature I want is a point limit that belongs to the worker. It is a static volatile `sampleLimit`, where 0 means no limit, plus a per-run count of stored points. When the count reaches the limit, the worker sets `paused` itself. The inner loop then ends and the worker drops back into its 1 ms idle polling, exactly as if `pauseIt` had been called. I add a static setter that rejects negative values with an `IllegalArgumentException`, a getter, and a static `isPaused()` so a caller can find out that the run has finished. The setter and getter follow the style of `resumeIt` and `pauseIt`.

I cannot reuse `i` as the count, although it looks like the obvious choice. Only cases 9, 10 and 11 advance `i`. The periodic branches take their x value from `DataCollector.incrementTime()` and never touch `i`. A limit based on `i` would simply never fire for cases 12, 13 and the default case. So I keep a separate instance field `samples`, and reset it next to `i = 0` at the start of each resumed run. The limit then applies per run and not over the life of the thread. The comment above that reset gets updated to mention this.

The counting goes in one private helper, `recordSample()`. It increments `samples`. If `sampleLimit` is positive and `samples >= sampleLimit`, it sets `paused` and returns true. Otherwise it returns false. Putting this in one helper and not repeating the comparison in six branches keeps every case consistent. I read `sampleLimit` once per sample, so a change made in the middle of a run takes effect at the next stored point. If the limit is lowered below the number of points already stored, the `>=` comparison pauses at the very next point and does not let the run go on forever.

I considered where to count in each branch. In the event cases I call it right after the `insertTsearchSet` line, before the reset. The reset of the search time or the set still runs in every case. If this point reached the limit, the inner loop's `!paused` check fails right after the reset and the run ends. I put the call after the database insert on purpose. A sample whose `addValue` or insert throws lands in the existing catch block before it is counted, so only points that were actually stored count toward the limit. I update the catch comment to say so.

The periodic branches need slightly more care. If I only counted after `resetTransactions` and then slept `1000L` as now, the worker would store the last point and then sit for a further second before noticing the flag. During that second a `resumeIt` from elsewhere would clear `paused` again. The inner loop would then carry on without clearing the graph or resetting `samples`, which is not a fresh run. So in cases 12, 13 and the default case the sleep runs only if `recordSample()` returns false. When the limit is hit, the loop ends at once. That gives a fresh `resumeIt` the normal path through `Performance.clearGraph()` and the counter resets.

Here is a concrete example. Take testcase 12 with the limit at 3. Today the worker stores a point, sleeps a second, and repeats indefinitely: points at the first three `incrementTime()` values, then a fourth, a fifth, and so on until `pauseIt`. With the change it stores the first two points and sleeps after each. It stores the third, sees `samples` equal 3, sets `paused`, skips the sleep and leaves the inner loop. `isPaused()` then returns true and `insertStatSet` has been called exactly three times for that run.

A second example is testcase 9 with the limit at 2. Today each non-zero search time becomes a point at x = 1, 2, 3, and so on, each stored with the time in the first column. With the limit, the points at x = 1 and x = 2 are plotted and stored, and the search time is reset after each. Then the worker pauses. A later search time stays in `DataCollector` unread until the next resume, just as it would after an external `pauseIt` today. That is probably what a caller expects from a finished run.

The default of 0 matters most for compatibility. With `sampleLimit` at 0, `recordSample()` only increments a counter and always returns false. Every sleep still happens and nothing sets `paused`. The existing calls to `resumeIt` and `pauseIt` therefore behave exactly as before, and no stored format changes. The same columns and the same `insertStatSet`/`insertTsearchSet` calls are made in the same order.

One edge case remains, a race between the worker pausing itself and another thread pausing or resuming. Two writers setting `paused` to true is harmless. If `resumeIt` lands after the self-pause but before the outer loop sees it, the worker simply starts a new run with a cleared graph, which is the normal resume path. If a resume slips in between the counting and the inner loop's check in an event case, the inner loop continues. `samples` is then already at or past the limit, so the next point pauses it again. That bounds the damage to one extra point and avoids adding locking to a loop that is otherwise lock-free.

The doc comment on `paused` says the worker samples only after `resumeIt` clears the flag and polls while paused. That is still true, but it must now mention that `run` itself sets the flag when the limit is reached. I extend it and document `sampleLimit`'s meaning of 0 next to its declaration.

A test should pin down a few things. With the limit at 0, a periodic run keeps storing points until an explicit pause. With the limit at N, exactly N points are stored per run in each of the three families: single search time, search set, and periodic. After the Nth point `isPaused()` is true with no external call. A second resume stores another N points, because the count resets. A negative limit throws and leaves the previous limit untouched. A sample whose insert throws is not counted.

@@ -9,10 +9,19 @@
 {
 	/**
 	 * Starts paused; run only samples after resumeIt clears this flag, and polls it every
-	 * millisecond while paused.
+	 * millisecond while paused. run also sets it itself once a run has stored sampleLimit
+	 * points.
 	 */
 	static volatile boolean paused = true;
+	/**
+	 * Number of stored points after which a run pauses itself; 0 (the default) means no
+	 * limit, so a run lasts until pauseIt is called.
+	 */
+	static volatile int sampleLimit = 0;
 	int i = 0;
+	// Points stored in the current run. Kept apart from i because cases 12, 13 and all
+	// others plot against DataCollector.incrementTime() and never advance i.
+	int samples = 0;
 	public void run()
 	{
 		while(true)
@@ -28,10 +37,11 @@
 				}
 			}else
 			{
-				// Each resume starts a fresh graph and restarts the x counter, so the first event
-				// point plotted is at 1.
+				// Each resume starts a fresh graph and restarts the x counter and the sample
+				// count, so the first event point plotted is at 1 and the limit applies per run.
 				Performance.clearGraph();
 				i = 0;
+				samples = 0;
 				
 				while(!paused)
 				{
@@ -52,6 +62,9 @@
 							// Case 9 stores the time in the first column; case 10 stores it in the
 							// second.
 							DataBaseStatistics.insertTsearchSet(DataCollector.getSearchterm(), (int)DataCollector.getTsearchseconds(), 0);
+							// Count the stored point; if it reaches the limit the worker pauses and
+							// the inner loop ends after the reset below.
+							recordSample();
 							
 							DataCollector.resetTsearchseconds();
 							
@@ -64,6 +77,7 @@
 								Performance.addValue(++i, DataCollector.getTsearchseconds());
 								
 								DataBaseStatistics.insertTsearchSet(DataCollector.getSearchterm(), 0, (int)DataCollector.getTsearchseconds());
+								recordSample();
 								
 								DataCollector.resetTsearchseconds();
 								
@@ -84,6 +98,7 @@
 								
 								
 								DataBaseStatistics.insertTsearchSet(DataCollector.getSearchterm(), (int)DataCollector.getTsearchsecondsSet()[0], (int)DataCollector.getTsearchsecondsSet()[1]);
+								recordSample();
 								
 								DataCollector.resetTsearchsecondsSet();
 								
@@ -103,7 +118,12 @@
 							 
 							DataCollector.resetTransactions();
 							
-							Thread.sleep(1000L);
+							// Once the limit is reached the run ends now, not after one more
+							// second of sleep.
+							if(!recordSample())
+							{
+								Thread.sleep(1000L);
+							}
 									
 								
 						}else
@@ -117,7 +137,10 @@
 								DataBaseStatistics.insertStatSet(DataCollector.getTransactions(), "viewtestcase");
 								DataCollector.resetTransactions();
 								
-								Thread.sleep(1000L);
+								if(!recordSample())
+								{
+									Thread.sleep(1000L);
+								}
 										
 									
 							}else
@@ -128,7 +151,10 @@
 						DataBaseStatistics.insertStatSet(DataCollector.getTransactions());
 						DataCollector.resetTransactions();
 						
-						Thread.sleep(1000L);
+						if(!recordSample())
+						{
+							Thread.sleep(1000L);
+						}
 						
 					}	
 						
@@ -139,7 +165,8 @@
 					{
 						
 						// Any exception is printed and sampling goes on; nothing here ends the
-						// thread.
+						// thread. A sample that fails before it is stored does not count
+						// toward the sample limit.
 						e.printStackTrace();
 					}
 				}
@@ -156,5 +183,37 @@
 		
 		paused = true;
 	}
+	
+	public static boolean isPaused(){
+		
+		return paused;
+	}
+	
+	public static void setSampleLimit(int limit){
+		
+		if(limit < 0)
+		{
+			throw new IllegalArgumentException("sample limit must not be negative: " + limit);
+		}
+		sampleLimit = limit;
+	}
+	
+	public static int getSampleLimit(){
+		
+		return sampleLimit;
+	}
+	
+	// Counts one stored point and, if a limit is set and reached, pauses the worker so the
+	// inner loop ends. Returns true when that happened.
+	private boolean recordSample()
+	{
+		samples++;
+		if(sampleLimit > 0 && samples >= sampleLimit)
+		{
+			paused = true;
+			return true;
+		}
+		return false;
+	}
 
 }
